The cart screen never shows the cart. Its back button already returns to the Restaurant or Takeaway menu. The recycler meant to list the chosen meals is looked up and then left empty, with only a TODO. The fragment also has no way to receive the meals it should show.

The screen should list one row per meal in the cart, as a vertical list. The hosting code needs a way to give the fragment its meals, and to give it a new set later so the list refreshes. Until this works, the cart screen is only a back button.

Today `onViewCreated` wires the back button and finds `cartListRecycler` by `R.id.cart_recycler`. Then it stops at the TODO. The recycler gets no layout manager and no adapter. A `RecyclerView` without a layout manager lays out nothing, so even with data the screen would stay blank. The fragment also has no field, argument or method holding meals. The data is missing as well as the rendering.

The first question is how the meals reach the fragment. `newInstance` puts the menu type into the arguments bundle as an int. Putting the meals there too would need `Meal` to be parcelable or serializable, and I have nothing to show that it is. A bundle is also a snapshot: a cart that changes while the screen is open would need a new fragment. So I keep the meals in a fragment-owned `List<Meal>` field and add a public method that replaces its contents. The arguments and the "FType" key stay exactly as they are, so the back button's Restaurant/Takeaway choice does not change.

The method clears the field and adds all the given meals. It does not swap the reference, because the adapter holds that same list. A clear-and-fill keeps the adapter looking at live data. After the copy it calls `notifyDataSetChanged` on the adapter, but only if the adapter exists. The host may hand over the meals right after `newInstance`, before `onViewCreated` has run. In that case the meals wait in the field, and the adapter built later reads them on its first layout.

For rendering I use the platform's `android.R.layout.simple_list_item_1`, whose single `TextView` is `android.R.id.text1`. The file's only layout is `R.layout.design_navigation_menu_item`. Referencing an app row layout that may not exist would not compile, while the platform one is always there. The row text comes from `String.valueOf(meal)`. That is the only text a `Meal` is known to give from here, and it is null-safe. Whether `Meal`'s string form reads well to a customer probably still has to be checked. If it does not, only `onBindViewHolder` needs changing.

The adapter is a private static nested class. It takes the list in its constructor, so it does not hold the fragment. It has a small static view holder that caches the `TextView` and uses the generic `findViewById`, as `onViewCreated` already does for the recycler. The adapter also inflates with `parent, false`, so rows get proper layout params from the recycler. The recycler gets a vertical `LinearLayoutManager` built from `getContext()`, which is non-null at `onViewCreated`.

Here is a worked example. A host creates the fragment for Takeaway and passes two meals before the view exists. Today there is nothing to call, and the recycler shows zero rows with no adapter attached. With the change, the field holds two entries and `cartAdapter` is still null, so no notify happens. Then `onViewCreated` attaches the adapter, `getItemCount` returns 2, and two rows appear. If the host later passes one meal, the list shrinks to one, the adapter exists, and the recycler redraws with a single row. An empty list gives zero rows and no crash.

There are a few edge cases. The list is owned by the fragment instance, so it does not survive the fragment being recreated after a configuration change. The host has to give the meals again. Persisting them would mean deciding a stored format for `Meal`, which is beyond this task. A host passing null would throw inside `addAll`. That is the same contract as any list setter, and I leave it that way rather than silently treating it as empty. The new imports are `LinearLayoutManager`, `TextView`, `ArrayList` and `List`.

A test should pin down four things. Meals given before the view is created appear once it is. Giving a second, shorter list after creation changes the item count to match. An empty list yields a count of zero. The back button still posts `ShowMenuEvent.Type.Restaurant` for the Restaurant type and `Takeaway` otherwise.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import zalrimex.com.amiranbuffetrestaurant.R;
 import zalrimex.com.amiranbuffetrestaurant.events.ShowMenuEvent;
@@ -19,8 +21,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartListFragment extends Fragment {
+    // Shared with the adapter, so it is refilled in place rather than replaced.
+    private final List<Meal> cartMeals = new ArrayList<>();
+    private CartAdapter cartAdapter;
+
     public CartListFragment() {
+    }
+
+    /**
+     * Replaces the meals shown in the cart. May be called before the view exists; the list is
+     * shown once onViewCreated attaches the adapter.
+     */
+    public void setCartMeals(List<Meal> meals) {
+        cartMeals.clear();
+        cartMeals.addAll(meals);
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +83,42 @@
             }
         });
         RecyclerView cartListRecycler = view.findViewById(R.id.cart_recycler);
-        //TODO complete the cartListRecycler fill
+        cartListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        cartAdapter = new CartAdapter(cartMeals);
+        cartListRecycler.setAdapter(cartAdapter);
+    }
+
+    private static class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+        private final List<Meal> meals;
+
+        CartAdapter(List<Meal> meals) {
+            this.meals = meals;
+        }
+
+        @Override
+        public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new CartViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(CartViewHolder holder, int position) {
+            holder.mealTV.setText(String.valueOf(meals.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return meals.size();
+        }
+
+        static class CartViewHolder extends RecyclerView.ViewHolder {
+            final TextView mealTV;
+
+            CartViewHolder(View itemView) {
+                super(itemView);
+                mealTV = itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
